The video surface in the floating player does not size itself correctly. It hands the raw measure specs straight to the measured size, so any spec that carries a mode produces a nonsense size. setAspectRatio does nothing. Pinching only changes the surface buffer's resolution, so nothing visibly zooms, and a double tap does nothing. The view should measure to the space its parent offers and be able to keep a video's own proportions or a fixed 16:9 or 4:3 shape. A pinch should really zoom within sensible limits, and a double tap should return to the normal size.

Today onMeasure calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) directly. A measure spec is not a pixel count. It packs a mode into the top bits and the size into the rest. For an exact 400 pixel width, the spec is the EXACTLY bit ORed with 400, which is 1073742224, and that becomes the measured width. The only case that comes out right by accident is UNSPECIFIED, whose mode bits are zero. Any layout that gives the view an exact size therefore gets a huge measured size back, and an at-most size, whose top bit is set, gets a negative one. That alone is reason enough to rewrite onMeasure.

The second gap is setAspectRatio. It takes an int and has an empty body, so whatever the player passes in has no effect. The view also knows nothing about the video it shows, so it has no way to keep a 1280×720 clip from being stretched into a square floating window.

The third gap is the pinch. ScaleListener keeps scaledWidth and scaledHeight as ints and multiplies them by each scale factor. The comment already admits that 10 × 1.05 truncates back to 10, so a small size stops growing. The result then goes to getHolder().setFixedSize. As the existing comment says, that changes the buffer size and not the layout size. The buffer is stretched onto the same view bounds, so a pinch only changes resolution and never enlarges the picture. The integers also have no bounds: they shrink or grow without limit, and once seeded from getWidth() they are reset only if the width truncates to 0.

The fix for measuring is to take MeasureSpec.getSize of each spec as the box the parent offers. I use getSize rather than getDefaultSize(0, spec) on purpose. Under UNSPECIFIED the old code effectively returned the spec's size, and getSize keeps that result, whereas getDefaultSize would turn it into 0. With the 400 pixel example, the new width is 400 instead of 1073742224.

For the aspect ratio, I give setAspectRatio a small set of public constants: ASPECT_RATIO_FILL (0), ASPECT_RATIO_FIT, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3. FILL is the default and keeps the current behaviour of covering the whole box. Any value the view does not know also falls back to filling the box. So if the player already calls setAspectRatio with some value the view does not know, the view still fills the box rather than doing something surprising. FIT needs the video's own proportions, so the view gains setVideoSize(width, height), which the player has to call once the media size is known. Until it does, FIT also fills the box. Both setters call requestLayout only when the value really changes.

The fitting itself is the usual letterbox rule, applied in onMeasure through a helper that returns width over height, or 0 for "use the whole box". If the box is wider than its height times the ratio, the width shrinks. Otherwise the height shrinks. For a 400×400 box and a 1280×720 video the ratio is about 1.778. Since 400 is not greater than 400 × 1.778, the height becomes round(400 / 1.778) = 225, giving 400×225. Under the present lines the same box gives 1073742224 in both directions, or the raw box size if unspecified. Zero-sized boxes skip the fitting so nothing divides into nonsense.

For zoom, I replace the int pair with one float zoom factor on the outer view, clamped between MIN_ZOOM 1 and MAX_ZOOM 4. onMeasure multiplies the fitted size by it. A pinch multiplies zoom by getScaleFactor and requests a layout. Keeping the factor as a float removes the truncation. Starting at 1 and pinching by 1.05 gives 1.05 exactly, so a 10 pixel box measures round(10.5) = 11 (Math.round rounds half up) instead of sticking at 10. Clamping at 1 means the picture never shrinks below the fitted size. Clamping at 4 stops it from growing without limit.

I considered keeping setFixedSize and only fixing the arithmetic. That would still change only the buffer's resolution, which is the wrong lever for a visible zoom. Growing the measured size beyond the box makes the surface itself larger, and the parent clips what overflows. Where the enlarged view sits, centred or anchored top-left, is then probably decided by the floating window's layout gravity, which still has to be checked. Because setFixedSize is no longer called, the holder keeps following the layout size, so the buffer matches what is drawn.

Scaling the view with setScaleX and setScaleY is another option. SurfaceView does not follow view transforms reliably on all platform levels, so measuring larger is the safer route.

With the zoom state on the view, scaledWidth and scaledHeight have no job left. ScaleListener is only instantiated inside the constructor and handed to the detector, so nothing outside can reach those fields, and removing them is safe. onScaleBegin no longer needs to seed anything from getWidth() and getHeight(), so it keeps only its getScaleFactor call and its trailing return true. The invalidate call in onScale is replaced by requestLayout inside the zoom setter, because the size changes and not just the drawing. The getScaleFactor calls left standing alone in onScaleBegin and onScaleEnd stay as they are, since they are harmless.

The double tap finally does something: it resets the zoom to 1 through a public resetZoom, which the player can also call, for example when a new video starts. The unused x and y reads go away. getZoom lets the player read the current factor. The private setter returns early when the clamped value equals the current one, so a pinch against a limit does not trigger layout passes on every event.

The constructor, the touch handling and getCurrentBrightness stay as they are. onTouchEvent still feeds both detectors and returns true, so the floating windows keep receiving their drag gestures exactly as today. The header comment describes the old buffer-resizing behaviour and the running width and height, so it has to be rewritten to match. The onTouchEvent comment remains true.

A test should pin down several cases. An EXACTLY 400 by EXACTLY 300 spec with the default ratio should measure 400×300. With FIT and a 1280×720 video in a 400×400 box, the result should be 400×225. With 4:3 in a 400×400 box it should be 400×300. An unknown ratio value should fill the box. setZoom(10) should be held to 4, so a 400×300 box measures 1600×1200, and a scale factor below 1 from zoom 1 should leave it at 1. After resetZoom the view should measure its plain size again. FIT without a video size should behave like FILL.

@@ -1,9 +1,9 @@
 /*
- * Transparent SurfaceView that measures itself to its given specs, consumes every touch, and
- * resizes its drawing buffer with pinch gestures. Touches feed a ScaleGestureDetector and a
- * GestureDetector. ScaleListener keeps a running width and height, which start from the view's
- * size on the first pinch and are multiplied by each scale factor. getCurrentBrightness reads the
- * system screen-brightness setting on its own.
+ * Transparent SurfaceView that measures itself to the area its parent gives, shaped by the chosen
+ * aspect ratio, consumes every touch, and zooms with pinch gestures. Touches feed a
+ * ScaleGestureDetector and a GestureDetector. A pinch multiplies one zoom factor, held between
+ * MIN_ZOOM and MAX_ZOOM, that grows the measured size; a double tap resets it.
+ * getCurrentBrightness reads the system screen-brightness setting on its own.
  */
 package com.zenlavex.hdvideo.mediaplayer.wegets;
 
@@ -18,9 +18,28 @@
 import android.view.SurfaceView;
 
 public class ResizeSurfaceView1 extends SurfaceView {
+    /**
+     * Stretches the picture over the whole area the parent gives.
+     */
+    public static final int ASPECT_RATIO_FILL = 0;
+    /**
+     * Keeps the proportions given to setVideoSize inside the area the parent gives.
+     */
+    public static final int ASPECT_RATIO_FIT = 1;
+    public static final int ASPECT_RATIO_16_9 = 2;
+    public static final int ASPECT_RATIO_4_3 = 3;
+
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+
     public Context context;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+
+    private int aspectRatio = ASPECT_RATIO_FILL;
+    private int videoWidth;
+    private int videoHeight;
+    private float zoom = MIN_ZOOM;
 
     public ResizeSurfaceView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +61,48 @@
     }
 
 
+    /**
+     * Chooses how the picture is shaped inside the area the parent gives. Unknown values stretch
+     * the picture over the whole area.
+     */
     public void setAspectRatio(int aspectRatio) {
-
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Tells the view the size of the video, whose proportions ASPECT_RATIO_FIT keeps.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Drops any pinch zoom, so the view is laid out at its plain size again.
+     */
+    public void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
+    private void setZoom(float newZoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        requestLayout();
     }
 
     /**
@@ -63,9 +122,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-
+        // A spec carries its mode in the top bits; only its size part is a pixel count.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        float ratio = targetRatio();
+        if (ratio > 0 && width > 0 && height > 0) {
+            if (width > height * ratio) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+        }
+
+        // Zoom grows the view past the area it was given; the parent clips what overflows.
+        setMeasuredDimension(Math.round(width * zoom), Math.round(height * zoom));
+    }
+
+    /**
+     * Width over height wanted by the current aspect ratio, or 0 to use the whole area.
+     */
+    private float targetRatio() {
+        switch (aspectRatio) {
+            case ASPECT_RATIO_FIT:
+                if (videoWidth > 0 && videoHeight > 0) {
+                    return (float) videoWidth / videoHeight;
+                }
+                return 0;
+            case ASPECT_RATIO_16_9:
+                return 16f / 9f;
+            case ASPECT_RATIO_4_3:
+                return 4f / 3f;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -81,24 +171,12 @@
 
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-        /**
-         * Kept across gestures, so each new pinch continues from the size the last pinch left.
-         */
-        public int scaledHeight;
-        public int scaledWidth;
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The compound assignment multiplies as a float and truncates to int: 400 × 1.05 gives
-            // 420, but 10 × 1.05 = 10.5 gives 10, so a small size can stop growing.
-            scaledWidth *= scaleGestureDetector.getScaleFactor();
-            scaledHeight *= scaleGestureDetector.getScaleFactor();
-            scaleGestureDetector.getScaleFactor();
-
-            // setFixedSize changes the surface buffer size, not the view's layout size.
-            getHolder().setFixedSize(scaledWidth, scaledHeight);
-
-            invalidate();
+            // The zoom is kept on the view as a float, so it lasts across gestures and small
+            // steps add up instead of being truncated away.
+            setZoom(zoom * scaleGestureDetector.getScaleFactor());
 
             return true;
         }
@@ -107,11 +185,6 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             scaleGestureDetector.getScaleFactor();
-            // The first pinch starts from the view's own size.
-            if (scaledWidth == 0) {
-                scaledWidth = getWidth();
-                scaledHeight = getHeight();
-            }
             return true;
         }
 
@@ -134,8 +207,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            resetZoom();
             return true;
         }
     }
